Whenever the tag list shows its text field while tags can still be added, the field asks for focus. A screen that wants users to browse the list first cannot prevent this without also marking the field as not editable. Let a screen opt out, keeping today's behaviour by default.

In the EDITTEXT branch of onBindViewHolder, the only condition on requestFocus is getFocusable(). That flag starts as true, so every bind of the text field asks for focus again, not just the first one. A rebind after the field has scrolled away, or after a notify call, can therefore pull focus back while the user is reading the rest of the list. The flag means that more tags can be added, so a screen that only wants a calmer start has no honest way to say so.

Reusing setFocusable(false) is the obvious shortcut, but it is wrong: it declares that the field should not be editable. HhaInputTagSpActivity already switches that flag both ways and reads it back, so its meaning has to stay put. Requesting focus only on the first bind would change what existing screens get. I prefer a second boolean, autoFocus, which defaults to true, has a getter and setter shaped like the existing pair, and is checked together with getFocusable().

With focusable true and nothing else set, the present condition is true and requestFocus runs; under the new condition both values are true and it still runs. With focusable true and autoFocus false, the request is skipped, which cannot be expressed today. With focusable false, no request is made whatever autoFocus holds, so the new option can never force focus onto a field that is closed for input.

The setter only stores the value, like setFocusable, so it should be called before the rows are bound. It does not clear focus the field already has, and the platform may still give the field focus by its own rules; the option only stops the adapter from asking. A screen that opts out may also find that the user has to tap the field again after a refresh. A test should bind the text row under all four combinations of the two flags and check that focus is requested only when both are true, and that autoFocus is true on a new adapter.

@@ -47,6 +47,12 @@
     private boolean focusable = true;
 
     /**
+     * Whether binding the text field also requests focus for it. Has no effect while focusable is
+     * false.
+     */
+    private boolean autoFocus = true;
+
+    /**
      * View type integers are ordinals, so reordering these constants stays consistent;
      * getItemViewType and onCreateViewHolder both compare against ordinal().
      */
@@ -116,6 +122,18 @@
      */
     public void setFocusable(boolean focusable) {
         this.focusable = focusable;
+    }
+
+    public boolean getAutoFocus() {
+        return this.autoFocus;
+    }
+
+    /**
+     * Pass false to show the list without the text field asking for focus; the user can still tap
+     * it. Takes effect when the field is next bound and does not clear focus it already has.
+     */
+    public void setAutoFocus(boolean autoFocus) {
+        this.autoFocus = autoFocus;
     }
 
     //implemented by the Activity to handle text submission
@@ -282,8 +300,9 @@
         } else if (viewType == HhaInputTagAdapter.ViewType.EDITTEXT.ordinal()) {
 
             //the text field is only editable while more tags can be added
-            if (getFocusable()) {
-                // Focus is requested again on every bind while tags can still be added.
+            if (getFocusable() && getAutoFocus()) {
+                // Focus is requested again on every bind while tags can still be added, unless
+                // the screen has turned automatic focus off.
                 newHolder.tagEditText.requestFocus();
             }
 
